The li32 pseudo-instruction prints itself as a single "li rd, 0x…" line, but what it actually encodes and executes is a lui followed by an addi with a carry-adjusted upper half. There is currently no way to get the assembly text of that real two-instruction expansion, so a listing cannot be lined up against the emitted words. I want li32 to be able to produce that expanded text on request, one instruction per line. The normal one-line syntax, the encoding and the simulated effect must stay exactly as they are today.

Today li32 derives its two sub-instructions from imm twice, once in image and once in action. Each time, the lui operand is built by adding bit 11 of imm, zero-extended to CARD(20), to bits 31..12. The addi operand is built from bits 11..0. The header comment warns that the encoding and the simulated effect have to be changed together, because the two copies of the expression are independent. syntax, on the other hand, does not use the expansion at all. It formats the whole immediate as "li %s, 0x%x". Anything that wants the real instructions as text has nowhere to get them.

A third copy of the carry expression, written into a new text method, would make the existing hazard worse. So I first pull the two operands into private helpers, upperImmediate and lowerImmediate. image and action then build their lui and addi from those helpers instead of spelling out the bit fields. The explanation of why bit 11 is added to the upper part belongs with the helper that does it, together with its 0x00000800 example, so I move that comment there. The new text method uses the same helpers. With that, the encoding, the simulation and the listing cannot disagree about the split.

The new public method, expandedSyntax, takes TemporaryVariables like the other methods. It returns the syntax of new lui(rd, upperImmediate()) and new addi(rd, rd, lowerImmediate()), joined by a newline. This mirrors how image concatenates the two images with "%s%s". I use a plain "\n" rather than the platform line separator so the output is the same everywhere. Delegating to the sub-instructions' own syntax means the register and immediate formatting matches what those ops print elsewhere. No "lui"/"addi" strings are duplicated here.

I considered two other approaches. One was changing syntax itself to print the expansion. The other was making image drop the lui when the upper part is zero. The second would alter what li and li64 currently get back when they call image on li32, and the first probably what listings built on syntax look like. The task asks only for an additional view, so syntax, image and action keep their present output. Only their internals change, and in a way that produces identical Immediate operands.

For example, take imm 0x00000800. syntax stays "li <rd>, 0x800". Bits 31..12 are 0 and bit 11 is 1, so upperImmediate is 1 and lowerImmediate carries the 12-bit field 0x800. image still emits lui 1 then addi 0x800, and action still leaves 0x800 in rd. expandedSyntax now returns the lui line with immediate 1, a newline, and the addi line with that 0x800 field, printed however addi's syntax renders it. Now take imm 0x12345678. Bit 11 of 0x678 is 0, so the upper part is just 0x12345 and the lower field is 0x678. Nothing is carried, and the expanded text shows exactly those two operands.

Edge cases follow the existing arithmetic. When bits 31..12 are all ones and bit 11 is set, the add happens in the same Data type as before. Whatever wrap-around it produces today, it still produces, and now in all three places at once. Each helper call creates a fresh Immediate, just as image and action already did inline. No state is shared between calls. syntax is invoked with a null PE elsewhere in this class, and the new method does not need a PE at all.

Nothing else has to change. li and li64 construct li32 and call image and execute on it. Those methods keep their signatures and results, and the constructor, INFO and the public rd and imm fields are untouched. The header comment needs a small update: it should say that the expansion now lives in shared helpers used by image, action and the expanded text, instead of warning that two copies must be kept in step.

A test should build li32 for 0x00000800 and 0x12345678. It should check that image is byte-for-byte what it was before, and that expandedSyntax consists of exactly two lines. Those lines should equal lui's and addi's own syntax for the operands computed above. It should also check that syntax still yields the single li line, so the new view does not leak into the default listing.

@@ -1,8 +1,8 @@
 /*
  * Pseudo-instruction that loads a 32-bit immediate into register rd by expanding it into a lui
- * followed by an addi on rd. syntax prints the one-line li form, while image and action derive the
- * same two sub-instructions from imm, so the encoding and the simulated effect must be changed
- * together.
+ * followed by an addi on rd. syntax prints the one-line li form, while image, action and
+ * expandedSyntax all take the two sub-instructions from upperImmediate and lowerImmediate, so the
+ * encoding, the simulated effect and the expanded listing stay consistent.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -60,8 +60,20 @@
     final TempVars vars = (TempVars) tempVars;
 
     // Prints the whole immediate in hex as a single li line, not the two-instruction expansion
-    // that image emits.
+    // that image emits; see expandedSyntax for that.
     return String.format("li %s, 0x%x", rd.text(vars), imm.access().load().bigIntegerValue(false));
+  }
+
+  /**
+   * Returns the assembly text of the lui/addi pair that image encodes and action executes,
+   * one instruction per line, so listings can be matched against the emitted code.
+   */
+  public String expandedSyntax(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+
+    return String.format("%s\n%s",
+                         new lui(rd, upperImmediate()).syntax(vars),
+                         new addi(rd, rd, lowerImmediate()).syntax(vars));
   }
 
   @Override
@@ -69,13 +81,11 @@
     final PE pe = null;
     final TempVars vars = (TempVars) tempVars;
 
-    // Bit 11 of imm is added to bits 31..12 because addi takes its 12-bit immediate as signed:
-    // when bit 11 is set, addi subtracts 0x1000, and the extra 1 in the lui part restores it.
-    // Example: imm 0x00000800 gives lui 1 (rd = 0x1000), then addi 0x800, that is -2048, leaving
-    // 0x800.
+    // The operands come from upperImmediate and lowerImmediate, shared with action and
+    // expandedSyntax.
     return String.format("%s%s",
-                         new lui(rd, new Immediate(imm.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load())))).image(vars),
-                         new addi(rd, rd, new Immediate(imm.access().bitField(11, 0))).image(vars));
+                         new lui(rd, upperImmediate()).image(vars),
+                         new addi(rd, rd, lowerImmediate()).image(vars));
   }
 
   @Override
@@ -84,9 +94,20 @@
     final TempVars vars = (TempVars) tempVars;
 
     // Runs the same lui/addi pair as image, in that order; addi reads rd, so lui must go first.
-    new instruction(new lui(rd, new Immediate(imm.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load())))))
-        .execute(pe, vars);
-    new instruction(new addi(rd, rd, new Immediate(imm.access().bitField(11, 0)))).execute(pe, vars);
+    new instruction(new lui(rd, upperImmediate())).execute(pe, vars);
+    new instruction(new addi(rd, rd, lowerImmediate())).execute(pe, vars);
+  }
+
+  // Bit 11 of imm is added to bits 31..12 because addi takes its 12-bit immediate as signed:
+  // when bit 11 is set, addi subtracts 0x1000, and the extra 1 in the lui part restores it.
+  // Example: imm 0x00000800 gives lui 1 (rd = 0x1000), then addi 0x800, that is -2048, leaving
+  // 0x800.
+  private Immediate upperImmediate() {
+    return new Immediate(imm.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load())));
+  }
+
+  private Immediate lowerImmediate() {
+    return new Immediate(imm.access().bitField(11, 0));
   }
 
   @Override
